When a rewarded video wins a round but its channel never calls back with a render result, the listener gets onLoadSuccess and then hears nothing, ever. The winner stays parked in the shared winner pool, and no cache-fill round is queued. Cache rounds have a similar gap: an ad that never renders stays in the cache pool for good without ever being served. Render waits need a bound. A winner that times out should fail its render with a clear code and trigger the usual refill. Cached ads that never render should be dropped.

When a foreground round settles in timeoutTask, the winner goes into winnerAds and the listener gets onLoadSuccess. Then renderCachedAd is asked whether the winner has already rendered. If it has, render success goes out at once, the winner leaves the pool and scheduleCacheRequest queues a refill. If it has not, the code only logs "当前竞胜的渠道未渲染完成" and leaves the winner in winnerAds. From then on, only the channel's onRenderSuccess or onRenderFail can deliver a render outcome, take the winner out of the pool, and, in the success path, queue the next cache round.

Nothing bounds that wait. A channel whose SDK never fires either render callback leaves the listener stuck between load success and a render result. The winner item also stays in the static winnerAds list for the rest of the process. The refill that most other outcomes trigger never happens either. Take one concrete case: the winner has not rendered at settle time and its channel stays silent. Today the listener sees onLoadSuccess and nothing more, winnerAds keeps one entry indefinitely, and no cache round is ever scheduled from this round.

Cache rounds have the same flaw in another form. There, timeoutTask hands bidAds and cachedAds to loadBidAds, which probably puts some of the bids into the pool unrendered. onRenderSuccess later flips the matching cache entry to rendered by ad identity, and onRenderFail drops the channel's entry. If neither callback ever comes, the entry stays in the static pool with isRendered false. loadRewardVideo skips it on every call, but it still counts toward the "缓存池目前存在" size in the debug log and occupies the pool forever. Say a cache round yields two bids, one renders and one never reports. Today both entries stay: one can be served, the other is permanently dead weight.

I want a render watchdog. It is one timeout, renderTimeout in milliseconds with a default of 10000, measured from the moment the round settles. It covers both cases. For a winner still waiting when it fires, the watchdog removes the winner from winnerAds and calls listener.onRenderFail with a new code, RENDER_TIMEOUT_CODE (40001), and the message "激励视频广告渲染超时". It then queues a cache round through scheduleCacheRequest, just as a successful render would. In the first example, the listener now gets onRenderFail(40001, …) 10000 ms after settling. winnerAds is empty again, and a refill round starts LoadConfig.cacheRequestDelay seconds later. For a cache round, the watchdog drops every cache entry that still holds one of the round's unrendered ads and is still unrendered itself. In the second example, the dead entry is gone after 10000 ms and the rendered one stays servable.

The watchdog runs on the existing static scheduler. It already has two threads and only runs the short cache-round kick-offs, and the watchdog tasks are equally short. I considered a per-round java.util.Timer like timeoutTimer, but that starts a thread per winner and needs its own cancellation bookkeeping, while the shared ScheduledExecutorService already returns a cancellable ScheduledFuture. The comment on scheduler now has to say that it also runs the render watchdogs.

The hard part is making sure exactly one render outcome reaches the listener. The settle path already holds winnerAds' lock while it adds the winner, sends onLoadSuccess and checks renderCachedAd. The render callbacks take the same lock before they look for the winner. So I arm the watchdog inside that synchronized block, in the branch where the winner has not rendered. The timed task also takes winnerAds' lock, and inside it looks for the exact winner item by identity (`it.next() == winner`). It acts only if the item is still there. When a render callback wins the race, it has already removed the item under the lock, so the watchdog finds nothing and does nothing. When the watchdog wins, the callback later finds an empty pool and stays silent. In both cases the listener gets one render outcome.

Identity matters for another reason. I match by identity instead of calling winnerAds.remove(winner), which goes through equals. BannerAdItem may define equals by value, and I do not want a watchdog removing a different but equal winner from a later round. The render callbacks already match winners by ad instance or channel reference, so identity fits the style here.

I also keep the pending futures so the callbacks can cancel them. That way a rendered winner does not leave a dead task in the scheduler queue for the full timeout. The map is static like winnerAds, keyed by the winner item. It wraps an IdentityHashMap in Collections.synchronizedMap so lookup does not depend on BannerAdItem's equals or hashCode either. cancelRenderWatchdog removes and cancels the entry. It is called right after it.remove() in both the onRenderSuccess and the onRenderFail winner paths, where winnerAds' lock is still held.

The timed task could fire before the arming thread has stored its future, for example with a very small renderTimeout. For that case the task clears its own map entry inside the winnerAds lock, not before taking it. The arming thread holds that lock until after the put, so the task's remove always comes after the put and no stale future is left behind.

For the cache side I do not arm one watchdog per item. While the round's bids are still in hand, I take a snapshot of the ads whose bid items are not yet rendered. onRenderSuccess marks bidAds items as rendered by channel, so that flag is current at settle time. Then I schedule a single sweep. The sweep locks cachedAds and removes every entry whose ad is in the snapshot by identity and which is still unrendered. Matching by ad identity mirrors how onRenderSuccess finds cache entries. loadBidAds probably builds or reuses items around the same ad objects, so the identity of the ad is the stable key. Bids that loadBidAds did not cache simply match nothing. If every bid had already rendered, the snapshot is empty and nothing is scheduled.

Some edge cases. A render success that arrives after the sweep finds no cache entry and changes nothing, which is what onRenderSuccess already does for unknown ads. A winner that had already rendered at settle time goes through renderCachedAd and never gets a watchdog. Cached entries served from loadRewardVideo are always rendered, so the sweep never touches them. A null listener still causes removal and the refill; only the callback is skipped. Errors thrown inside the timed tasks, including from the listener, are caught and logged with Logger.error, because a ScheduledFuture would otherwise swallow them silently.

Nothing a caller passes in changes, and every existing callback keeps its order. The one visible difference is the new onRenderFail after the timeout for a winner whose channel stays silent, plus the new public renderTimeout, which integrators can tune. The winnerAds field comment, which says the pool holds a winner only until the render callbacks remove it, has to mention the watchdog as well.

A test should use a fake channel that loads successfully but never renders, with renderTimeout lowered. It should check that the listener receives onLoadSuccess and then exactly one onRenderFail with 40001, and that winnerAds is empty afterwards. A second case renders just before the timeout and checks that only onRenderSuccess arrives. A cache-round test should check that an unrendered entry for its code id disappears from cachedAds after the timeout while a rendered sibling remains.

@@ -29,20 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RewardAdLoader extends BaseAdLoader {
 
     /**
      * Shared by every loader instance; its two threads run the delayed cache-fill rounds that
-     * scheduleCacheRequest queues.
+     * scheduleCacheRequest queues and the render watchdogs that give up on ads whose channel never
+     * reports a render result.
      */
     public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 
@@ -70,9 +74,25 @@
     public static final List<BannerAdItem> cachedAds = Collections.synchronizedList(new ArrayList<BannerAdItem>());  // 缓存池
     /**
      * Holds a round's winner only until its render outcome is known; the render callbacks find it
-     * by ad instance or by channel and remove it.
+     * by ad instance or by channel and remove it, or the render watchdog removes it once
+     * renderTimeout has passed without a render result.
      */
     public static final List<BannerAdItem> winnerAds = Collections.synchronizedList(new ArrayList<BannerAdItem>()); // 竞价完成的广告池
+    /**
+     * How long, in milliseconds, a winner or a freshly cached ad may wait for its channel's render
+     * callback after the round settles. A winner still waiting then gets onRenderFail with
+     * RENDER_TIMEOUT_CODE, and a cached ad still unrendered is dropped from the cache pool.
+     */
+    public static long renderTimeout = 10 * 1000L;
+    /**
+     * Error code handed to DMRewardAdListener.onRenderFail when a winner's render times out.
+     */
+    public static final int RENDER_TIMEOUT_CODE = 40001;
+    /**
+     * Pending render watchdogs of winners still waiting in winnerAds, keyed by the winner item
+     * itself; a render callback cancels its entry once the outcome is delivered.
+     */
+    public static final Map<BannerAdItem, ScheduledFuture<?>> renderWatchdogs = Collections.synchronizedMap(new IdentityHashMap<BannerAdItem, ScheduledFuture<?>>());
     /**
      * Rebuilt for every round; an entry is added only when its channel's load succeeds and the
      * price check lets it through.
@@ -205,6 +225,10 @@
                         if (isCacheAd) {
                             // 异步请求广告，填充缓存池
                             loadBidAds(context, errorCode, bidAds, cachedAds, adConfig, "聚合SDK->激励视频->缓存广告");
+                            // Cached ads that have not rendered yet get a bounded wait; an entry
+                            // whose channel never reports a render result would otherwise sit in
+                            // the pool forever without ever being served.
+                            armCacheRenderWatchdog(bidAds);
 
                         } else {
                             // 外部请求广告，竞价胜利
@@ -232,6 +256,10 @@
                                             } else {
                                                 // 当前竞胜的渠道渲染未完成，此时应该等待渲染之后马上返还竞胜广告并异步填充缓存池
                                                 Logger.info("聚合SDK->激励视频->在竞价完成时,当前竞胜的渠道未渲染完成");
+                                                // The watchdog is armed while the pool's lock is
+                                                // held, so a render callback waiting for the lock
+                                                // always finds it and can cancel it.
+                                                armWinnerRenderWatchdog(winner, context, adConfig, channels, listener);
                                             }
                                         }
                                     } else {
@@ -362,6 +390,9 @@
                                             // breaking the loop, and the winner leaves the pool
                                             // once its render result has been delivered.
                                             it.remove();
+                                            // The render outcome is out, so the pending timeout
+                                            // for this winner is no longer needed.
+                                            cancelRenderWatchdog(item);
                                             // 拿到竞价结果后，异步填充缓存广告
                                             scheduleCacheRequest(context, adConfig, channels, listener);
                                             break;
@@ -413,6 +444,7 @@
                                                 listener.onRenderFail(errorCode, msg);
                                             }
                                             it.remove();
+                                            cancelRenderWatchdog(item);
                                             break;
                                         }
                                     }
@@ -501,4 +533,110 @@
             }, LoadConfig.cacheRequestDelay, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * 竞胜广告渲染超时保护
+     */
+    public final void armWinnerRenderWatchdog(BannerAdItem winner, Context context, DMAdConfig adConfig, List<AbstractChannel> channels, DMRewardAdListener listener) {
+        // After renderTimeout milliseconds, a winner still parked in winnerAds is taken out and
+        // the listener gets onRenderFail with RENDER_TIMEOUT_CODE, followed by a cache round. The
+        // check runs under the pool's lock, so either the channel's render callback or this
+        // watchdog delivers the outcome, never both.
+        if (winner == null || RewardAdLoader.scheduler == null) {
+            return;
+        }
+        try {
+            ScheduledFuture<?> future = scheduler.schedule(() -> {
+                try {
+                    boolean expired = false;
+                    synchronized (winnerAds) {
+                        renderWatchdogs.remove(winner);
+                        final Iterator<BannerAdItem> it = winnerAds.iterator();
+                        while (it.hasNext()) {
+                            if (it.next() == winner) {
+                                it.remove();
+                                expired = true;
+                                break;
+                            }
+                        }
+                        if (expired) {
+                            Logger.error("聚合SDK->激励视频->竞胜广告渲染超时,渠道: " + winner.getChannelName());
+                            if (listener != null) {
+                                listener.onRenderFail(RENDER_TIMEOUT_CODE, "激励视频广告渲染超时");
+                            }
+                        }
+                    }
+                    if (expired) {
+                        scheduleCacheRequest(context, adConfig, channels, listener);
+                    }
+                } catch (Throwable e) {
+                    Logger.error("聚合SDK->激励视频->渲染超时处理出现异常 : " + e);
+                }
+            }, renderTimeout, TimeUnit.MILLISECONDS);
+            renderWatchdogs.put(winner, future);
+        } catch (Throwable e) {
+            Logger.error("聚合SDK->激励视频->渲染超时保护设置异常 : " + e);
+        }
+    }
+
+    /**
+     * 渲染结果已回调时取消超时保护
+     */
+    public final void cancelRenderWatchdog(BannerAdItem item) {
+        if (item != null) {
+            ScheduledFuture<?> future = renderWatchdogs.remove(item);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * 缓存广告渲染超时后移出缓存池
+     */
+    public final void armCacheRenderWatchdog(List<BannerAdItem> roundBids) {
+        // Remembers the ads of this round that had not rendered when their bids were settled.
+        // After renderTimeout milliseconds, any cache entry that still holds one of those ads and
+        // is still unrendered is dropped, matching by ad identity as onRenderSuccess does.
+        if (roundBids == null || roundBids.isEmpty() || RewardAdLoader.scheduler == null) {
+            return;
+        }
+        final List<DMTemplateAd> pending = new ArrayList<>();
+        synchronized (roundBids) {
+            for (BannerAdItem item : roundBids) {
+                if (item != null && !item.isRendered() && item.getAd() != null) {
+                    pending.add(item.getAd());
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            scheduler.schedule(() -> {
+                try {
+                    synchronized (cachedAds) {
+                        final Iterator<BannerAdItem> it = cachedAds.iterator();
+                        while (it.hasNext()) {
+                            BannerAdItem item = it.next();
+                            if (item == null || item.isRendered()) {
+                                continue;
+                            }
+                            for (DMTemplateAd ad : pending) {
+                                if (item.getAd() == ad) {
+                                    Logger.error("聚合SDK->激励视频->缓存广告渲染超时,移出缓存池,渠道: " + item.getChannelName());
+                                    it.remove();
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    Logger.error("聚合SDK->激励视频->缓存广告渲染超时处理出现异常 : " + e);
+                }
+            }, renderTimeout, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            Logger.error("聚合SDK->激励视频->缓存广告渲染超时保护设置异常 : " + e);
+        }
+    }
 }
